The sign-up refusal test packs three refusals into one method. The taken-name case leans on the two attempts before it: its comment says the mail is only free because those attempts were refused. So a failure in an early step hides the later ones.

The mismatched-mail refusal never checks that no account was made or that the form stays open. Nothing shows that a refused form can be corrected and then accepted. The success test checks that the name and mail fields are cleared on return, but not the confirmation field.

Each refusal should be checked on its own, and these gaps closed.

Today the success test signs up, confirms the dialog, reopens the sign-up screen and checks that the form is cleared. The refusal test runs all its refusals in sequence on one mail. First it submits with the terms box unchecked and expects a dialog titled with the accept_terms string, no progress dialog and no mailed password. Then it submits with a different confirmation mail and expects "Fail!" with "Not Acceptable". Then it takes a name from PortalRun.newAccount() and expects "Conflict", followed by a check that the screen is still the RegisterFragment.

The weakness is the coupling between the steps. The comment before the taken-name step says it plainly: the mail is still free because both earlier attempts were refused. That conclusion depends on the order of the steps. Suppose the "Not Acceptable" assertion fails, for example because the message changes. JUnit then stops the method, and the Conflict case is never exercised. The report only shows the first broken step, so someone fixing it learns nothing about the others.

Worse, if the mismatch attempt wrongly created an account, the last step would get a Conflict for a reason other than the one its comment claims. The test could then pass for the wrong reason. Splitting the method so that each refusal starts from a fresh screen and a fresh nanoTime name removes that dependency.

There are also checks that exist for one refusal but not for another. The terms refusal checks that no password was mailed. The mismatch refusal only checks the message; it never checks that no account exists or that the user is still on the sign-up screen. Only the taken-name refusal checks the screen. I want every server refusal held to the same standard: the reason phrase matches, the screen stays the RegisterFragment, and the dialog gets dismissed. A small private helper next to signUp can do that. It asserts the dialog is non-null, compares shadowOf(fail).getMessage() with the expected phrase, checks PortalRun.current(activity), and then dismisses the dialog.

The helper checks the screen while the dialog is still showing, as the present last step does, and dismisses afterwards. The present mismatch step also dismisses before the next attempt, so the helper keeps that order.

I also want a case the file does not cover at all: a user who is refused fixes the form and succeeds on the same screen. The signUp helper already refills every field on each call, so a test can first submit without terms, then with a mismatched confirmation, then correctly. It expects "Successful!" on the last attempt. After confirming that dialog, it expects the login screen and a mailed password for the name.

This pins down that neither refusal reserves the name or the mail. The present code only implies that through the comment on the Conflict step. I dismiss the terms dialog explicitly before the next attempt, because the success dialog is awaited by title and a leftover dialog should not confuse anything.

For the mailed-password check, I place the assertion after the return to the login screen. That mirrors the success test, which reads the mailed password only after the login screen is back. I avoid guessing whether the mail is recorded before the success dialog appears.

An example shows the difference. Take a run where the name is "r100" and the mail is "r100@mail.example". Under the present lines, the terms step passes, and then the mismatch step submits "otherr100@mail.example". If that server call answered anything other than "Not Acceptable", the method would end there and the Conflict case for the newAccount name would go untested. Under the new lines, the mismatch test uses its own "d…" name and can fail on its own. refusesATakenName still runs with a fresh "t…@mail.example" mail and the taken name, and still expects "Conflict". A second example: if the mismatch attempt for "d200" did create an account, the present lines would not notice. The new refusesDifferentMails asserts that mailedPassword("d200") is null and would fail.

For the success test, the reopened form is checked for an empty username, an empty mail and an unchecked terms box, but not the confirmation mail. That field is filled with the same mail in the same signUp call, so a fragment that forgot to clear it would slip through. One more assertion on editText_vb_confirm_email closes that gap without touching the rest of the flow.

I considered keeping one method and only adding checks to each step. That would still leave the ordering dependency and the comment's reasoning in place. I also considered adding a refusal for a taken mail, since the success test's comment only says a taken name gives Conflict. I do not know from these lines what phrase a taken mail produces, so I leave that out rather than assert a guess.

Every check from the old method survives. The accept_terms title, the progress dialog not showing and the null mailed password stay in refusesWithoutTerms, which also gains the screen check. "Not Acceptable" moves into refusesDifferentMails through the helper. "Conflict" and the RegisterFragment check move into refusesATakenName through the helper. Nothing is loosened.

The class comment at the top describes "the other" test as checking all three refusals. That is no longer true, so I rewrite it to describe three separate refusal tests and the corrected sign-up. No imports change: AlertDialog, DialogInterface, LoginFragment, RegisterFragment, PortalRun and shadowOf are all already used here. The test names are only used by the runner, so renaming the combined method affects no other file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-up form. Before each test the app starts and the sign-up link on
  * the login screen is clicked. signUp fills the name, both mail fields and the terms box, clicks
  * register, and waits for a dialog with the expected title. One test follows a sign-up through to
- * logging in with the mailed password. The other checks the refusals for the terms, the mail
- * confirmation and a taken name.
+ * logging in with the mailed password. Three more check, each on its own, the refusals for the
+ * terms, the mail confirmation and a taken name, so that a broken refusal does not hide the others.
+ * The last one checks that a form refused twice is accepted once it is corrected, on the same
+ * screen.
  */
 package com.soldelio.ui.screens.register;
 
@@ -67,6 +69,17 @@
         return PortalRun.waitDialog(expectedTitle, 15000);
     }
 
+    /**
+     * Checks that a "Fail!" dialog carries the reason phrase and leaves the sign-up screen open,
+     * then dismisses it before the next attempt.
+     */
+    private void assertRefused(AlertDialog fail, String reason) throws Exception {
+        assertNotNull(fail);
+        assertEquals(reason, shadowOf(fail).getMessage().toString());
+        assertTrue(PortalRun.current(activity) instanceof RegisterFragment);
+        fail.dismiss();
+    }
+
     @Test
     public void signsUpAndTheMailedPasswordLogsIn() throws Exception {
         // nanoTime makes the name and mail unused on each run, since a taken name is refused with
@@ -82,6 +95,7 @@
         assertTrue(PortalRun.waitScreen(activity, RegisterFragment.class, 2000));
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_vb_username)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_vb_email)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText_vb_confirm_email)).getText().toString());
         assertFalse(((CheckBox) activity.findViewById(R.id.soldelio_checkbox_accept_terms)).isChecked());
         activity.getHeaderBack().performClick();
         assertTrue(PortalRun.waitScreen(activity, LoginFragment.class, 2000));
@@ -97,25 +111,47 @@
     }
 
     @Test
-    public void refusesWithoutTermsDifferentMailsOrATakenName() throws Exception {
+    public void refusesWithoutTerms() throws Exception {
         String name = "r" + System.nanoTime(), mail = name + "@mail.example";
         // With the terms box unchecked, the dialog title is the accept_terms string.
         assertNotNull(signUp(name, mail, mail, false, activity.getString(R.string.accept_terms)));
         assertFalse(ProgressDialogManager.getInstance().getProgressDialog().isShowing()); // no request
         // No password was mailed for the name, so no account was created.
         assertEquals(null, PortalRun.mailedPassword(name));
-
-        // A confirmation mail that differs is refused with the reason phrase "Not Acceptable"; the
-        // dialog is dismissed before the next attempt.
-        AlertDialog fail = signUp(name, mail, "other" + mail, true, "Fail!");
-        assertEquals("Not Acceptable", shadowOf(fail).getMessage().toString());
-        fail.dismiss();
-
-        String[] taken = PortalRun.newAccount();
-        // The mail is still free because both earlier attempts were refused, so this Conflict
-        // comes from the name taken by newAccount.
-        fail = signUp(taken[0], mail, mail, true, "Fail!");
-        assertEquals("Conflict", shadowOf(fail).getMessage().toString());
         assertTrue(PortalRun.current(activity) instanceof RegisterFragment);
     }
+
+    @Test
+    public void refusesDifferentMails() throws Exception {
+        String name = "d" + System.nanoTime(), mail = name + "@mail.example";
+        // A confirmation mail that differs is refused with the reason phrase "Not Acceptable".
+        assertRefused(signUp(name, mail, "other" + mail, true, "Fail!"), "Not Acceptable");
+        // No password was mailed for the name, so no account was created.
+        assertEquals(null, PortalRun.mailedPassword(name));
+    }
+
+    @Test
+    public void refusesATakenName() throws Exception {
+        String mail = "t" + System.nanoTime() + "@mail.example";
+        String[] taken = PortalRun.newAccount();
+        // The mail is fresh, so this Conflict comes from the name taken by newAccount.
+        assertRefused(signUp(taken[0], mail, mail, true, "Fail!"), "Conflict");
+    }
+
+    @Test
+    public void signsUpOnceTheRefusalsAreCorrected() throws Exception {
+        String name = "c" + System.nanoTime(), mail = name + "@mail.example";
+        // Each refusal leaves the sign-up screen open, so the same name and mail are tried again.
+        AlertDialog terms = signUp(name, mail, mail, false, activity.getString(R.string.accept_terms));
+        assertNotNull(terms);
+        terms.dismiss();
+        assertRefused(signUp(name, mail, "other" + mail, true, "Fail!"), "Not Acceptable");
+
+        // Neither refusal reserved the name or the mail, so the corrected form is accepted.
+        AlertDialog done = signUp(name, mail, mail, true, "Successful!");
+        assertNotNull(done);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(PortalRun.waitScreen(activity, LoginFragment.class, 2000));
+        assertNotNull(PortalRun.mailedPassword(name));
+    }
 }
